The product statistics screen opens on the whole current year up to today. Once the user applies a month filter or an interval, there is no way back to that starting view short of leaving the screen and opening it again. The month filter also leaves a fixed start day behind, and a later end pick silently reuses it. The search menu should offer a way to restore the opening view: this year from its first day to today, with both charts queried again and their labels updated to match. The existing filters should keep working as they do now.

Today the query state lives in a handful of string fields: year, month, section, begin and end. initVars gives them their defaults once, in onCreate. It reads a fresh Calendar, sets month to "0" and section to "1", makes begin the first day of the year and end today's date without zero padding. After that, only onDateSet changes these fields, and each filter branch changes only some of them.

That partial update is where the trouble starts. The "year" branch sets section to "1" and the year, and its own comment says month, begin and end keep whatever an earlier filter left. The "month" branch overwrites begin and end with the fixed "2015-1-1". The "end" branch sets section to "0" and sends whatever begin currently holds. Taken together, the filters can move the screen away from its opening state, but none of them brings it back. The three items in the search dialog, "年份筛选", "月份筛选" and "精确筛选", are all ways to narrow the query. None of them restores the defaults.

Here is an example. Say the user filters by May 2016. The fields become year "2016", month "5", section "2", begin "2015-1-1", end "2015-1-1". Now the user opens the interval dialog and picks only an end day. The query goes out with section "0" and begin "2015-1-1", which is almost certainly not what was meant. At that point the only way back to "this year so far" is to leave and reopen the activity.

I want a fourth item in the search menu that restores the default interval. The defaults should not be written out a second time. Instead, I will move the default computation out of initVars into its own private method that sets mCalendar, year, month, section, begin and end exactly as initVars does now. initVars then calls it. The orderings, ordercountby and orderpriceby, stay in initVars because no filter ever changes them, so a reset has nothing to restore there. With one method for the defaults, the first screen and a reset cannot drift apart.

A second small method does the reset itself. It calls the defaults method, writes begin + "~" + end into both tag views, and calls bindAndShowYearBarChart and bindAndShowBarChart. The tag text uses the same format initViews uses, with no spaces around the tilde, so the labels after a reset look exactly like the labels when the screen opens. The interval branch of onDateSet uses " ~ " with spaces, but that is the interval filter's own label. Copying it here would make the restored view look different from the opening one.

In the menu click handler, the new item goes at the end of the array as index 3, and a matching "case 3" calls the reset method. The existing comment warns that the indexes are tied to the array order. Appending keeps 0, 1 and 2 where they are, so the year, month and interval filters behave as before. The reset case does not touch flag. No date picker opens for it, so onDateSet never sees the change. Leaving flag as it is means a later filter still sets flag before its picker can deliver a date, same as now.

I considered another route: make the reset a special value of flag handled inside onDateSet. That would mean opening a date picker just to confirm a reset, and the date the user picked would be ignored. That is confusing, so a direct call from the menu is simpler. Another option is to make each filter branch reset the fields it does not use. That would change how the existing filters behave, for example what the year filter sends for month. The task asks for those filters to stay as they are, and server behaviour may depend on what they send today.

One detail matters. The defaults method reads a new Calendar instance and stores it in mCalendar, and it does this on every reset, not only at creation. This has two effects. First, if the screen has stayed open across midnight or across New Year, the reset uses the real current date and not the one captured when the activity started. Second, the three picker methods open on mCalendar's year, month and day, so after a reset they open on today again. The only place that currently assigns mCalendar is initVars, so moving the assignment into the shared method keeps it for the first run.

Here is the example after the change. From the May 2016 state above, suppose the user chooses the new item on 20 July 2016. The fields become year "2016", month "0", section "1", begin "2016-1-1", end "2016-7-20". Both tags read "2016-1-1~2016-7-20", and both charts are queried again with those attributes and their own orderby values. A later interval dialog where only the end is picked now sends begin "2016-1-1" instead of the leftover "2015-1-1". In the month branch of onDateSet, the comment says a later end pick without a new start pick sends the fixed begin. That is still true, but it is no longer the whole story, so I will extend that comment to say it holds until the default interval is restored.

On edge cases: a reset with no earlier filter simply repeats the opening query, which does no harm. Choosing the item twice in a row runs the query twice with the same attributes. The interval dialog is built fresh each time showSetTimeDialog runs, so its buttons are not left showing stale dates after a reset. mAlertDialog still holds whichever dialog was built last. The reset path does not touch mAlertDialog, so the "start" and "end" branches keep using the interval dialog as they do now.

Nothing outside the activity changes. The detail screen starts this activity with a plain intent, and the tests reach it the same way, so their entry point is unchanged. The menu label is new user-facing text, and I will keep it in the same language as the others, "恢复默认". The SOAP method name, the attribute keys and their pairing by index all stay as they are, so the server sees only combinations of values it already receives at startup.

A test should pin down a few things, probably through the same harness the existing statistics tests use. After a month filter, picking menu index 3 should leave month "0", section "1", begin equal to the current year plus "-1-1", and end equal to today in the unpadded format. Both tag views should read begin + "~" + end. Both charts should be queried again. A separate check should confirm that menu indexes 0 to 2 still set flag to "year", "month" and "detail".

@@ -105,7 +105,23 @@
         countInfos = new ArrayList<HashMap<String, String>>();
         priceInfos = new ArrayList<HashMap<String, String>>();
 
-        // Get current time
+        // Start from the default state: the whole current year up to today
+        applyDefaultInterval();
+        // The two charts use separate orderings, sent as the orderby parameter. Counts are ordered
+        // by AMOUNT and revenue by PRICE, both descending.
+        ordercountby = "AMOUNT DESC";
+        orderpriceby = "PRICE DESC";
+
+    }
+
+    /**
+     * Put the query state back to its defaults: from the first day of this year to today.
+     * Used when the activity starts and when the user restores the default interval from the
+     * search menu. The orderings are not touched, because no filter changes them.
+     */
+    private void applyDefaultInterval(){
+        // Get current time. The calendar is read again on every call, so a reset uses today's
+        // date and the pickers open on today afterwards.
         mCalendar = Calendar.getInstance();
         year = Integer.toString(mCalendar.get(Calendar.YEAR));
         // Month "0" with section "1" is the state sent for a whole-year query. The month filter
@@ -119,11 +135,6 @@
         end   = Integer.toString(mCalendar.get(Calendar.YEAR)) + "-"
                 + Integer.toString(mCalendar.get(Calendar.MONTH) + 1) + "-"
                 + Integer.toString(mCalendar.get(Calendar.DAY_OF_MONTH));
-        // The two charts use separate orderings, sent as the orderby parameter. Counts are ordered
-        // by AMOUNT and revenue by PRICE, both descending.
-        ordercountby = "AMOUNT DESC";
-        orderpriceby = "PRICE DESC";
-
     }
 
     /**
@@ -166,7 +177,7 @@
                 // query data from web server.
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_LIGHT);
                 builder.setTitle("设置搜索时间段")
-                        .setItems(new String[]{"年份筛选","月份筛选","精确筛选"}, new DialogInterface.OnClickListener() {
+                        .setItems(new String[]{"年份筛选","月份筛选","精确筛选","恢复默认"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the index into the item array above, so reordering the
@@ -186,6 +197,11 @@
                                     case 2:
                                         flag = "detail";
                                         showSetTimeDialog();
+                                        break;
+                                    // Back to the default interval: this year up to today.
+                                    // No picker opens, so the flag is left as it is.
+                                    case 3:
+                                        resetToDefaultInterval();
                                         break;
                                     default:break;
                                 }
@@ -334,6 +350,19 @@
                 mPriceBarChartUtil, "PRODUCTNAME", "PRICE", "");
     }
 
+    /**
+     * Restore the default interval, from the first day of this year to today, and query both
+     * charts again. This undoes every earlier filter, including the fixed begin that the month
+     * filter leaves behind. The tags use the same format as when the activity starts.
+     */
+    private void resetToDefaultInterval(){
+        applyDefaultInterval();
+        tvCountTag.setText(begin + "~" + end);
+        tvPriceTag.setText(begin + "~" + end);
+        bindAndShowYearBarChart();
+        bindAndShowBarChart();
+    }
+
     /** This method will be invoked when a date has been set */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -358,7 +387,8 @@
                 month     = Integer.toString(monthOfYear + 1);
                 section   = "2";
                 // Begin and end are overwritten with fixed values. A later end pick without a new
-                // start pick sends this fixed begin.
+                // start pick sends this fixed begin, until the default interval is restored from
+                // the search menu.
                 begin = "2015-1-1";
                 end   = "2015-1-1";
                 tvCountTag.setText(this.year + "-" + month);
